In the editor's bottom toolbar, only the background button ever highlights. Tapping stickers, text or neon afterwards leaves background looking selected. The highlight should follow the tapped tool, and should clear for background removal and effects, so users can see which tool is active.

The toolbar has a highlight mechanism, but most buttons never use it. The header comment says that isEnabled on the icon and label views serves as a highlight flag, and that only the background button highlights its pair through setEnable. The click listeners for logoLayout, BgRemoveLayout, effectLayout, textLayout and neonLayout call the callback and log an event, and nothing more. None of them touches the highlight, so a highlighted background pair stays on when the user moves to another tool, unless the listener behind callBack clears it.

I want to reuse setEnable, because it already remembers the current pair in iv_temp and tv_temp and switches the previous one off. Setting isEnabled directly in each listener would bypass that record and could leave two tools lit. The sticker, text and neon views have their own icon and label, so logoLayout, textLayout and neonLayout can each pass their pair. Background removal and effects have no pair that this class handles, so the honest result there is no highlight at all, which is what disable should give.

The highlight call goes after the callback in every listener. EditingActivity implements BottomControlsCallbacks, and if its handlers reset the toolbar while switching panels, the tapped tool still ends up highlighted. The order of callbacks and logging stays as it is, including neonLayout, which logs first. A null callBack still gives the highlight, which matches the header comment. Its sentence about the background button becomes false, so it has to change too. It still has to be checked that the activity clears the highlight when a panel closes, since that now matters for more tools.

Take a tap on background followed by one on text. Today ivBackgroundLayout stays enabled and ivTextLayout stays disabled after the second tap; with the change, ivTextLayout and tvTextLayout are enabled and the background pair is off. If effects is tapped next, the text pair goes off and nothing is lit. A test should pin both sequences, and also that neonLayout lights ivNeonLayout rather than ivTextLayout, because both buttons go through onText and differ only in the argument.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor's bottom toolbar from its view binding and turns each button click into a call
  * on the optional BottomControlsCallbacks listener plus an analytics event through
- * EditActivityUtils. Icon and label views use isEnabled as a highlight flag. Only the background
- * button highlights its pair, through setEnable, which keeps the current pair in iv_temp and
- * tv_temp so the previous one can be switched off. A null callBack leaves clicks with only their
- * logging and highlight effects.
+ * EditActivityUtils. Icon and label views use isEnabled as a highlight flag. The sticker, text,
+ * neon and background buttons highlight their own pair through setEnable, which keeps the current
+ * pair in iv_temp and tv_temp so the previous one can be switched off. Background removal and
+ * effects have no pair here, so they clear the highlight through disable. A null callBack leaves
+ * clicks with only their logging and highlight effects.
  */
 package com.ca.invitation.editingwindow.view
 
@@ -46,27 +47,35 @@
 
             logoLayout.setOnClickListener {
                 callBack?.onLogo()
+                // Highlight after the callback, so a reset made by the listener does not undo it.
+                setEnable(ivStickerLayout, tvStickerLayout)
                 editActivityUtils.logGeneralEvent(context, "add_Sticker_btn", "")
             }
 
             BgRemoveLayout.setOnClickListener {
                 callBack?.onBgRemove()
+                // No icon and label pair to highlight, so only switch the previous tool off.
+                disable()
                 editActivityUtils.logGeneralEvent(context, "bg_remove_btn", "")
             }
 
             effectLayout.setOnClickListener {
                 callBack?.onEffects()
+                // Same as background removal: nothing to highlight here.
+                disable()
                 editActivityUtils.logGeneralEvent(context, "add_Effects_btn", "")
             }
 
             textLayout.setOnClickListener {
                 callBack?.onText(false)
+                setEnable(ivTextLayout, tvTextLayout)
                 editActivityUtils.logGeneralEvent(context, "add_text_btn", "")
             }
 
             neonLayout.setOnClickListener {
                 editActivityUtils.logGeneralEvent(context, "add_neon", "")
                 callBack?.onText(true)
+                setEnable(ivNeonLayout, tvNeonLayout)
             }
 
             backgroundLayout.setOnClickListener {
